Every time an alert dialog is shown, button setup builds a throwaway map, walks its key set and routes each click through a switch on the boxed button constant. Button binding should do only the work it needs, since it repeats on every show.

setDialogConfig runs from the dialog's show listener, so its work repeats on every show. To style and bind the three buttons it currently allocates a HashMap, puts in the negative, positive and neutral buttons keyed by their DialogInterface constants, then iterates the key set. Each anonymous View.OnClickListener captures the Integer key and, on every click, unboxes it and switches on it to find the listener it should have known from the start. The map exists only to pair a button with its listener, so this is allocation and indirection that buys nothing.

Instead of a table lookup, I bind each button directly: a small private helper takes the button type and its DialogInterface.OnClickListener, calls getButton for the styling, and installs a click handler that calls that one listener with the dialog and 0. setDialogConfig then makes three straight calls, negative, positive, neutral, the same order getButton was called in before. I prefer this to keeping a static array of types and a loop, because a loop would still need a switch to pick the listener; with the pairing made at the call site there is nothing left to look up. The HashMap import is then unused and goes as well.

Behaviour has to stay as it is. A handler is still installed even when the listener is null, so a button with no listener keeps swallowing the click instead of falling back to AlertDialog's dismissing handler; listeners still receive 0 as which; a null button from getButton is still skipped. The calls stay inside the existing try, so failures are still printed and swallowed. One small difference is that if getButton throws for a later button, the earlier ones are already bound, whereas before none were; that only makes a partial failure less harmful. A test should show a dialog with a positive and a negative listener, click each button and check the right listener fires with which 0 and the dialog stays open.

For example, a dialog with only a positive button: today a map holding three entries (none with null values, since AlertDialog's getButton returns the hidden button views too) is created and walked, and a click on the positive button runs the switch to reach the listener. After the change, only the three getButton calls and three click-handler allocations happen, and the click calls the listener at once.

@@ -30,7 +30,6 @@
 import cyrato.lib.activity.AlertPromptManager;
 import cyrato.lib.ui.params.LinearParams;
 
-import java.util.HashMap;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,43 +51,11 @@
         // possibly unstyled.
         try
         {
-            // Buttons are keyed by their DialogInterface constant, which each click handler
-            // switches on to pick the matching listener.
-            final HashMap<Integer, Button> map = new HashMap<>();
-
-            map.put(DialogInterface.BUTTON_NEGATIVE, getButton(context, dialog, DialogInterface.BUTTON_NEGATIVE));
-            map.put(DialogInterface.BUTTON_POSITIVE, getButton(context, dialog, DialogInterface.BUTTON_POSITIVE));
-            map.put(DialogInterface.BUTTON_NEUTRAL, getButton(context, dialog, DialogInterface.BUTTON_NEUTRAL));
-
-            for (final Integer key : map.keySet())
-            {
-                Button button = map.get(key);
-                if (button != null)
-                {
-                    // A View.OnClickListener replaces AlertDialog's own handler, so clicks no
-                    // longer dismiss the dialog on their own; listeners receive 0 as which instead
-                    // of the button constant.
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            switch (key)
-                            {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    if (positive != null) positive.onClick(dialog, 0);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    if (negative != null) negative.onClick(dialog, 0);
-                                    break;
-                                case DialogInterface.BUTTON_NEUTRAL:
-                                    if (neutral != null) neutral.onClick(dialog, 0);
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
+            // Each button is styled and bound straight to its own listener, with no lookup
+            // on show or on click.
+            bindButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+            bindButton(context, dialog, DialogInterface.BUTTON_POSITIVE, positive);
+            bindButton(context, dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
             TextView textMessage=dialog.findViewById(android.R.id.message);
             if(textMessage!=null)
             {
@@ -107,6 +74,25 @@
     }
 
 
+
+    private static void bindButton(Activity context, final AlertDialog dialog, int type, final DialogInterface.OnClickListener listener)
+    {
+        Button button = getButton(context, dialog, type);
+        if (button != null)
+        {
+            // A View.OnClickListener replaces AlertDialog's own handler, so clicks no
+            // longer dismiss the dialog on their own; listeners receive 0 as which instead
+            // of the button constant.
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null) listener.onClick(dialog, 0);
+                }
+            });
+        }
+    }
 
     private static Button getButton(Activity context, AlertDialog dialog, int type)
     {
